`containsAll` on the read-only byte collection gets slow as both sides grow. Every element of the argument triggers its own scan of the backing array. Checking a few hundred values against a few thousand bytes therefore costs on the order of a million comparisons, even though a byte can only take 256 distinct values.

Large membership checks should cost roughly the array length plus the argument size, not their product. Small checks should stay as cheap as they are now. The results must not change: the same true/false answers, the same early `false` on a non-`UByteBox` element, and the same `true` for an empty argument.

Today `containsAll` first returns true for an empty argument. Otherwise it walks the argument in iteration order. An element that is not a `UByteBox` makes it return false at once. For each `UByteBox` it pulls out `data` and runs the same linear search that `contains` uses. That search is a `while (true)` loop that stops at the first matching index or sets the index to -1 at the end of `storage`. Any -1 returns false, and getting through the whole argument returns true.

The cost is the length of `storage` times the number of elements checked. Nothing is reused between elements, so every value is looked for from index 0 again, including values seen a moment earlier. For a collection that is just a view over a byte array, that is a poor deal. The domain is tiny: there are only 256 possible byte values, so the whole content of `storage`, as far as membership goes, fits in 256 bits.

My plan is to index `storage` once per call when the work is large enough. I will keep one bit per unsigned byte value in a `long[4]`. Each element of the argument is then answered with a shift and a mask instead of a scan. Building the index is a single pass over `storage`. That pass can stop early once all 256 values have been seen, because the rest of the array cannot add anything.

I considered a cache of the index on the instance and ruled it out. The `storage` field is public and the constructor keeps the caller's array as is, so later writes to that array show up in the collection. A cached index would go stale silently. Building it per call keeps the current guarantee that membership always reads the array.

I also considered a `HashSet` of boxed values and ruled that out too. It would allocate per element and depend on `UByteBox` equality, which this class does not define here. The bitset needs neither.

For small inputs the index is not worth its setup. A single-element argument against a three-byte array should keep doing the plain scan. So the fast path only applies when `(long) storage.length * collection.size()` exceeds a threshold of 256. The `long` cast keeps the product from overflowing for large arrays and large arguments. Everything at or below the threshold falls through to the existing loop, unchanged, so its comments stay true. An empty `storage` gives a product of 0 and also takes the old path. With a non-empty argument, that path returns false just as it does now. `contains` stays as it is: a single lookup is already optimal with a linear scan, and building an index for one probe would only add cost.

The fast branch has to reproduce the old answers exactly. It iterates the argument in the same order and returns false at the first element that is not a `UByteBox`. It returns false at the first value whose bit is clear, and true otherwise. Duplicates in the argument still need just one occurrence in `storage`. The empty-argument check stays in front of both paths. The only observable difference is that `collection.size()` is now called once before iteration. For ordinary collections that is cheap and has no side effects.

Signedness needs care. The bit index is `value & 0xFF`, so -1 maps to 255, which is word 3 (255 >>> 6) and bit 63. Java masks a `long` shift distance to its low six bits, so `1L << 255` is `1L << 63`, which is exactly the bit wanted within that word. 0 maps to word 0 bit 0, and 127 maps to word 1 bit 63. Building and probing use the same mapping, so they agree for every byte value.

Here are two examples. With `storage` {3, 7, 7} and an argument of one `UByteBox` holding 7, the product is 3. That is not above 256, so the old scan runs, stops at index 1 and returns true, the same as before. With a 1000-byte `storage` and a 500-element argument, the product is 500,000. Today that can take up to 500,000 comparisons when values are missing or sit near the end. With the change, the index build touches at most 1000 bytes and the check then does 500 mask tests. If storage holds 0..255 cyclically, the build stops after 256 bytes. The boundary works like this: 16 bytes against 16 elements gives 256 and stays linear, while 17 against 16 gives 272 and uses the index.

Tests should pin down agreement between the two paths. Run the same storage and arguments just below and just above the threshold. Include negative bytes such as -128 and -1, plus 0 and 127. Cover a missing value, a non-`UByteBox` element in the middle of a large argument, duplicates, and an empty argument against empty and non-empty storage. One test should also mutate the backing array between two `containsAll` calls and check that the second call sees the new contents.

@@ -16,6 +16,12 @@
      * this collection.
      */
     public final byte[] storage;
+
+    /**
+     * Number of element comparisons (storage length times argument size) above which containsAll
+     * indexes storage once instead of scanning it again for every element of the argument.
+     */
+    private static final int PRESENCE_TABLE_THRESHOLD = 256;
 
     @Override
     public final Iterator iterator() {
@@ -60,6 +66,21 @@
         if (collection.isEmpty()) {
             return true;
         }
+        if ((long) storage.length * collection.size() > PRESENCE_TABLE_THRESHOLD) {
+            // Large checks read storage once into one bit per possible byte value, so each element
+            // of the argument costs the same no matter how long storage is. Order and early
+            // returns match the scanning loop below.
+            long[] present = presenceOf(storage);
+            for (Object element : collection) {
+                if (!(element instanceof UByteBox)) {
+                    return false;
+                }
+                if (!isPresent(present, ((UByteBox) element).data)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         for (Object element : collection) {
             // A single element that is not a UByteBox makes the whole check false.
             if (!(element instanceof UByteBox)) {
@@ -154,4 +175,31 @@
         }
         return Equality.areEqual(this.storage, ((UByteArrayList) obj).storage);
     }
+
+    /**
+     * Marks every byte value that occurs in storage, one bit per unsigned value in four words. The
+     * table is built per call so that later writes to storage are always seen.
+     */
+    private static long[] presenceOf(byte[] storage) {
+        long[] present = new long[4];
+        int distinct = 0;
+        for (byte b : storage) {
+            int bit = b & 0xFF;
+            int word = bit >>> 6;
+            long mask = 1L << bit;
+            if ((present[word] & mask) == 0) {
+                present[word] |= mask;
+                // Once all 256 values are seen the rest of storage cannot add anything.
+                if (++distinct == 256) {
+                    break;
+                }
+            }
+        }
+        return present;
+    }
+
+    private static boolean isPresent(long[] present, byte value) {
+        int bit = value & 0xFF;
+        return (present[bit >>> 6] & (1L << bit)) != 0;
+    }
 }
